The folder content list trusts its data to be free of repeats. If the same markup uuid turns up twice among the expanded sections, if two headers share a type, or if a header type equals a uuid, the list can throw while it is being laid out and take the whole screen down. One odd entry in synced data should not cost the user the entire folder. Show every section and markup we are given, repeats included, without crashing. Rows must keep their state as they do now when other entries are added, moved or collapsed.

The list gives LazyColumn raw ids as keys. Each sticky header uses header.type, and each markup row uses its uuid. The comment above the loop says that header types must differ from each other and from every markup uuid, but nothing in the loop enforces that. It is a requirement on the data, and the penalty for breaking it is severe.

LazyColumn throws an IllegalArgumentException when it has to compose two entries that carry the same key. The exception comes up during layout, so no caller of this composable is in a good position to catch it. It also depends on position: two rows with one uuid may do no harm while they are far apart, then fail once scrolling brings both into the composed range. That makes the fault hard to trace back to the data.

Take a display with two expanded sections, POINTS and LINES, where both hold the markup a1. The present keys are POINTS, a1, LINES, a1, and the second a1 collides with the first as soon as both rows are composed together. With the new keys the same display gives header:0:POINTS, markup:0:a1, header:0:LINES and markup:1:a1. All four differ, so both sections and both rows appear.

The simplest alternative is to pass no key at all. LazyColumn then falls back to positions, which can never collide. But the present comment states why the uuid is there: it keeps each row's state tied to its markup when the list changes. With positions, inserting one markup at the top would hand every row the state of its neighbour. I want to keep identity for ordinary data and only add something for repeats.

Another option is to filter with distinctBy before building the rows. That stops the crash, but it silently hides content. If a markup is listed under two headers, I cannot tell here whether that is a mistake or intended, and a section that loses a row would look wrong with no explanation. A presentation composable should show what it receives, so I keep the repeats and make their keys differ.

Prefixing each uuid with its section would separate the two a1 rows as well. It fails when one section holds the same uuid twice, and it changes the key of a markup that moves from one section to another, so that row would lose state it keeps today. Counting occurrences across the whole list avoids both problems. A uuid that occurs once gets the key markup:0: followed by the uuid, whichever section it sits in.

The count has to ignore whether a section is expanded. Suppose I counted only visible rows and the user collapsed POINTS: the a1 row in LINES would become the first occurrence, change its key from markup:1:a1 to markup:0:a1, and drop its state because of a tap on another section. For that reason rowKeys is built before the header.expanded check, for every header. In the example, the LINES row stays markup:1:a1 whether POINTS is open or closed.

The order of the parts inside the key matters too. If the count came after the id, a repeat of one id could read the same as another id that happens to end in the same characters. With the kind first, then the count, then the id, the first two parts are delimited before any free text begins, so no id can imitate another key. The kind settles the remaining case: a header type and a markup uuid with identical text become header:0:X and markup:0:X.

EntryKeys counts by the text of the id and not by the id object, because the text is what ends up in the key. Two unequal objects with the same toString would otherwise both get count 0 and collide again. The header type is probably an enum or a string, and either gives stable text. Strings are also a safe choice for keys on Android, where lazy list keys must be storable in a Bundle.

The counters are mutable, so their lifetime needs care. I create them inside the LazyColumn content block, which means each evaluation of that block starts again from zero and the same display always yields the same keys. Keeping them in remember would let the counts grow with every evaluation and give all entries fresh keys each time. The extra work is one string per header and per markup, including markups in collapsed sections, which is a linear pass over data that the block already walks. The rows now need their position to look up the prepared key, so items gives way to itemsIndexed, with the same content type and the same MarkupItem call.

One limit remains. If the first of two repeated entries disappears, the second becomes occurrence 0 and takes over the state stored under that key. Since both entries have the same id, there is nothing in the id that could tell them apart better, and the result is at worst a row state carried over between two copies of one markup. A display without repeats never meets this case.

A Compose test should render ContentContent with a1 under two expanded headers, in a viewport tall enough to compose both, and assert that two rows are present. Further cases are one section with the same uuid twice, two headers of equal type, and a header type whose text equals a uuid. The last two depend on what the type of header.type permits, which still has to be checked. To guard identity, a test can hold some remembered state in the LINES copy of a1, collapse POINTS through a new display, and check that the state survives. EntryKeys is private, so these tests go through the composable, which is also where the crash would occur.

@@ -4,6 +4,9 @@
  * else a lazy list of sticky section headers, each followed by its markups when expanded. Header
  * and row actions go out unchanged through the one onMarkupEvent callback, so changes such as
  * expanding a section are made elsewhere and come back as a new display.
+ *
+ * The display may repeat a header type or a markup uuid. Every entry is still shown, since the list
+ * keys are made unique here instead of being taken straight from the data.
  */
 package com.galrotra.galrotra.landareas.presentation.composables
 
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -35,6 +38,32 @@
 import com.galrotra.galrotra.content.presentation.folderDetail.FolderDetailDisplay
 import com.galrotra.galrotra.content.presentation.markupList.MarkupUiEvent
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+
+/**
+ * Makes the LazyColumn keys for one kind of entry, such as the section headers or the markup rows.
+ *
+ * LazyColumn throws an IllegalArgumentException when it composes two entries with the same key, so
+ * an id that the data repeats must not be used as a key on its own. Each key has three parts:
+ * - the kind of entry, so that a header type never equals a markup uuid,
+ * - the number of earlier entries with the same id, so that repeats differ from each other,
+ * - the id itself, so that an entry keeps its key when other entries come, go or move.
+ *
+ * The number stands before the id, so that no id can read like a numbered repeat of another id.
+ * The keys are strings because Android has to be able to save them in a Bundle.
+ *
+ * An instance counts the ids it has seen, so it serves a single pass over the display.
+ */
+private class EntryKeys(private val kind: String) {
+    private val timesSeen = mutableMapOf<String, Int>()
+
+    fun next(id: Any?): String {
+        // Counting by text, not by object, also separates unequal ids that print the same.
+        val text = id.toString()
+        val earlier = timesSeen[text] ?: 0
+        timesSeen[text] = earlier + 1
+        return "$kind:$earlier:$text"
+    }
+}
 
 /**
  * The opt-in is needed because stickyHeader is experimental foundation API.
@@ -108,11 +137,18 @@
 
         else -> {
             LazyColumn {
-                // LazyColumn keys must be unique across all entries, so header types must differ
-                // from each other and from every markup uuid.
+                // LazyColumn keys must be unique across all entries, but the data may repeat a
+                // header type or a markup uuid. The counters are created anew each time this
+                // block runs, so the same display always gets the same keys.
+                val headerKeys = EntryKeys(kind = "header")
+                val markupKeys = EntryKeys(kind = "markup")
                 display.markupDisplay.markupHeaders.forEach { header ->
+                    // Collapsed sections are counted too. Otherwise expanding or collapsing one
+                    // section could change the key of a repeated markup in a later section.
+                    val rowKeys = header.markups.map { markupKeys.next(it.uuid) }
+
                     stickyHeader(
-                        key = header.type,
+                        key = headerKeys.next(header.type),
                         contentType = header.type,
                     ) {
                         MarkupSectionOnlyHeader(
@@ -124,14 +160,14 @@
                     // A collapsed header still shows its sticky row but adds no markup rows
                     // beneath it.
                     if (header.expanded) {
-                        // Keying by uuid keeps each row's state tied to its markup when the list
-                        // changes, and the shared content type lets all markup rows reuse one
-                        // another's composition.
-                        items(
+                        // The row keys are built from the uuid, which keeps each row's state tied
+                        // to its markup when the list changes. The shared content type lets all
+                        // markup rows reuse one another's composition.
+                        itemsIndexed(
                             header.markups,
-                            key = { it.uuid },
-                            contentType = { MarkupItemDisplay::class.java.simpleName },
-                        ) { markup ->
+                            key = { index, _ -> rowKeys[index] },
+                            contentType = { _, _ -> MarkupItemDisplay::class.java.simpleName },
+                        ) { _, markup ->
                             MarkupItem(markup = markup, onMarkupEvent = onMarkupEvent)
                         }
                     }
